The scorecard repository only picks up the match key, and the configured matches collection, the first time it loads. If the same repository is asked to load a different match without being destroyed first, it keeps listening to the old match's document and reports that match's teams and innings as the new one's. A changed collection setting is ignored in the same way. A load should always follow the document it asks for. Asking for a different match, or a different collection, should start fresh, with no leftover innings. Repeating a load for the same match should behave as it does today.

Today `load` reads `params.matchKey` and builds a `DocumentReference` only while `query` is null. Once a reference is cached, every later call skips that block. It takes the cached `query`, removes the previous `registration` and attaches a new `ScorecardResultHandler` to the same document. The comment above the check says this openly: the key is read only while no reference is cached, and only `destroy` clears `query`. The collection name from `AppSettings.matchesCollection` is read inside that same block, so it is frozen just as firmly.

That works for a caller that destroys the repository between matches. Nothing in the class enforces it, though. `load` takes a fresh `ScorecardRequestParam` each time, and that object names the match. A call with another key silently keeps the first one. Say the first load asks for "m1" and the second for "m2", with no `destroy` in between. The listener is re-attached to `matches_cricqa/m1`, and the callback receives m1's teams and innings as the answer for m2. The handler also gets the new params. Its choice between `noCommentaryError` and `noScorecardError` therefore uses m2's `matchStatus` while the snapshot is m1's, which makes the mismatch harder to notice.

What I want is for the cached reference to be tied to what it was built for. I will remember the collection and the match key next to `query`. At the top of `load` I work out the requested pair and compare it with the stored one. If a reference is cached and either value differs, the repository drops everything, just as `destroy` does. The existing `query == null` branch then builds the new reference. If the pair matches, nothing new happens. The cached reference is reused and the old listener is swapped for a new one, exactly as now.

I considered simply always rebuilding the reference on every load. That would lose the reuse the current code clearly intends, and it would also discard `inningsList` on an identical reload for no reason. I also considered only clearing `query` on a key change, without removing the listener or clearing the list. The registration removal further down would still detach the old listener. But `inningsList` would keep m1's innings until a snapshot with innings orders refills it. The handler's error paths do not clear the list, so stale entries could survive. The handler's error paths pass null for the list, so a caller would not see them immediately. Still, they would be sitting in a list the repository later hands out. Matching what `destroy` already does is the least surprising rule.

To avoid two copies of the teardown, I move the body of `destroy` into a private `detach` method. It removes the registration if there is one and nulls `registration` and `query`. It now also nulls the stored collection and match key, then clears `inningsList`. `destroy` calls it and keeps its comment, which stays true. The key-change path in `load` calls it too. After `detach`, `registration` is null, so the "remove the earlier registration" step finds nothing to remove and simply attaches the new handler. The comment there, about one live listener per repository, still holds.

The collection name moves out of the build block to the top of `load`, keeping the same `"matches_cricqa"` fallback and its comment. It is read on every call now, not only on the first. That is what lets a changed setting take effect. When the block builds the reference, it stores that resolved collection and the match key together with `query`. The comparison uses `java.util.Objects.equals` for the match key, so a null key compares safely. The resolved collection is never null, so calling `equals` on it is safe. The new import is the only other structural addition.

Take the two examples under the new lines. First load "m1", then "m1" again with no destroy. Both times the collection resolves to `matches_cricqa` when nothing is configured. The second call finds a cached reference with the same pair and skips `detach`. It removes the previous registration and attaches a new handler to `matches_cricqa/m1`, the same result as today. Now first load "m1", then "m2". The second call sees `queryMatchKey` "m1" against "m2" and calls `detach`, which removes the m1 listener and empties `inningsList`. It then builds `matches_cricqa/m2` and stores "m2". The callback reports m2's document, where today it would report m1's.

A caller might still hold the list instance it received for m1. A switch now empties that instance, just as `destroy` already does today. The field's comment already warns that the shared list changes on the next snapshot. I extend it to say that `destroy` and a load for a different match empty it too. The class header currently says load builds the reference "once". That becomes false, so I reword it: the reference is built for the requested match and collection and rebuilt when a later load asks for another.

The new fields follow the file's style. `query` and `registration` are public mutable fields, and `queryCollection` and `queryMatchKey` sit beside them, with a short doc comment. Nothing outside the class sets `query` directly, as far as I know. The handler only reads the error fields and `inningsList` and calls `addInnings`, and none of those change. `ScorecardFragment` constructs the class with the no-argument constructor, which stays as it is.

Some edge cases need care. A null match key on the first load reaches `document(null)` exactly as before, so whatever Firestore does there is unchanged. A second load with null after a non-null key counts as a different key and tears down first. Two loads with null in a row count as the same and reuse the reference. Calling `destroy` with nothing registered still works, because `detach` guards the removal the same way. If the collection setting changes between loads for the same match, the repository also rebuilds. That is intentional, since the old reference points at a collection the app no longer uses.

A test should check three things. Two loads for the same key reuse one `DocumentReference` and leave exactly one live registration. A load for a different key removes the first registration before adding the second, and the new reference's path ends in the new key. `inningsList` is empty immediately after the switch, before any snapshot arrives. It should also check that changing `AppSettings.matchesCollection` between loads for the same key leads to a reference in the new collection. Finally, `destroy` followed by `load` still builds a fresh reference, as it does today.

None of this touches the two prebuilt errors, `addInnings`, or what the handler sends to the callback. The constructor's cast and its comment stay as they are. The behaviour a caller notices is limited to two cases: loading a different match or collection without destroying, and the list being emptied at that moment.

@@ -1,6 +1,7 @@
 /*
  * Loads a match's scorecard by listening to one Firestore document and turning each snapshot into
- * an ordered innings list. load builds the document reference once, replaces any earlier listener
+ * an ordered innings list. load builds the document reference for the requested collection and
+ * match key, rebuilds it when a later load asks for a different one, replaces any earlier listener
  * with a ScorecardResultHandler, and that handler refills inningsList and calls back with the
  * teams and innings or with one of the two prebuilt errors. destroy detaches the listener and
  * resets the cached reference and list, so a load after it starts fresh.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,11 +44,17 @@
     /**
      * Shared with ScorecardResultHandler: each snapshot that has innings orders clears and refills
      * this same list, and that same instance goes to the callback, so a list the caller keeps
-     * changes on the next snapshot.
+     * changes on the next snapshot. destroy and a load for a different match empty it as well.
      */
     public final ArrayList<ScorecardFireStoreItem> inningsList = new ArrayList<>();
     public DocumentReference query;
     public ListenerRegistration registration;
+    /**
+     * The collection and match key the cached query was built for. load compares the requested
+     * pair against these and rebuilds the reference when either differs.
+     */
+    public String queryCollection;
+    public String queryMatchKey;
 
     public ScorecardRepository() {
         // The cast assumes the singleton is an AppSettings; any other AdConfig throws
@@ -59,8 +67,15 @@
     @Override
     public void load(ScorecardRequestParam params, Function3<? super FirestoreTeamsObj, ? super ArrayList<ScorecardFireStoreItem>, ? super StandardizedError, Unit> function3) {
         String matchKey = params.matchKey;
-        // The match key is read only while no reference is cached; later loads reuse the cached
-        // document until destroy clears query.
+        // Falls back to the "matches_cricqa" collection when no collection name is configured.
+        String configuredCollection = AppSettings.matchesCollection;
+        String matchesCollection = configuredCollection == null ? "matches_cricqa" : configuredCollection;
+        // A cached reference is reused only for the same collection and match key. Asking for a
+        // different document detaches the old listener and drops its innings first, as destroy
+        // does, so the next snapshot can't mix two matches.
+        if (this.query != null && !(Objects.equals(matchKey, this.queryMatchKey) && matchesCollection.equals(this.queryCollection))) {
+            detach();
+        }
         if (this.query == null) {
             // Default Firestore instance, created once and cached by the component
             FirebaseApp app = FirebaseApp.d();
@@ -75,9 +90,9 @@
                     component.a.put("(default)", firestore);
                 }
             }
-            // Falls back to the "matches_cricqa" collection when no collection name is configured.
-            String matchesCollection = AppSettings.matchesCollection;
-            this.query = firestore.collection(matchesCollection == null ? "matches_cricqa" : matchesCollection).document(matchKey);
+            this.query = firestore.collection(matchesCollection).document(matchKey);
+            this.queryCollection = matchesCollection;
+            this.queryMatchKey = matchKey;
         }
         DocumentReference documentReference = this.query;
         // Removing the earlier registration first keeps one live listener per repository, so
@@ -94,12 +109,23 @@
         // Can be called with nothing registered. Clearing query makes the next load rebuild the
         // reference for its own match key, and clearing inningsList keeps this match's innings
         // out of the next one's.
+        detach();
+    }
+
+    /**
+     * Removes the live listener, if any, and forgets the cached reference, the collection and
+     * match key it was built for, and the innings collected for it. Shared by destroy and by a
+     * load that asks for a different document.
+     */
+    private void detach() {
         ListenerRegistration listenerRegistration = this.registration;
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
         this.registration = null;
         this.query = null;
+        this.queryCollection = null;
+        this.queryMatchKey = null;
         this.inningsList.clear();
     }
 
